Thumbnails of non-square images always keep the middle, so a portrait photo can lose a head near its top edge. Let callers choose which part of the longer side the square keeps. Jobs that do not choose must still get today's centred result.

The crop in `run` takes half of the surplus on each axis as its offset, so the square is always centred. For a 300 x 400 portrait, `side` is 300 and `y` is 50, so rows 0 to 49 are dropped even when the subject sits there. The job receives only the bitmap and its dependencies, so a caller who knows where the subject is cannot pass that on.

I want one fraction, `cropFocus`, which is multiplied by the surplus in place of the halving. Since `side` is the smaller dimension, at most one axis has any surplus, so one value covers both orientations and the other offset stays 0. For the same portrait, 0 gives `y` 0, the default 0.5 gives 50 as today, and 1 gives 100, which ends exactly at the bottom row. Separate horizontal and vertical values would always leave one of them unused. Passing a pixel offset would force callers to repeat the `side` calculation.

The default must reproduce integer halving exactly, because the bytes are hashed and a shifted crop would change the content address. Truncating the product does that: a 401 x 300 bitmap has a surplus of 101, and both 101 / 2 and 50.5 truncated give 50. A `Float` holds any realistic bitmap surplus exactly. A fraction outside 0 to 1 would push the square past the bitmap, so I reject it in the constructor. Otherwise the mistake would go unnoticed on square images, which skip the crop. The range check also rejects NaN.

The class is constructed from Java as well as Kotlin, so the two-argument constructor has to remain available there, which `@JvmOverloads` takes care of. Tests should pin the offsets for 0, 0.5 and 1 in both orientations, the odd surplus at the default, and the rejection of values such as -0.1 and 1.1. The comments that promise a centred crop also need to describe the new rule.

@@ -8,21 +8,31 @@
 /**
  * Builds a square JPEG thumbnail from [bitmap], runs the safety check over it and stores it under
  * its SHA-256 content hash. [run] returns that hash, or null when the check blocks the image.
+ *
+ * [cropFocus] picks the part of a non-square bitmap that is kept, as a fraction from 0 to 1 along
+ * its longer side: 0 keeps the left or top end, 1 the right or bottom end, and the default 0.5
+ * keeps the centre.
  */
-class ThumbnailJob(
+class ThumbnailJob @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val deps: ThumbnailDeps,
+    private val cropFocus: Float = 0.5f,
 ) {
+    init {
+        require(cropFocus in 0f..1f) { "cropFocus must be within 0..1: $cropFocus" }
+    }
+
     suspend fun run(): String? {
-        // Step 1: centre-crop the decoded bitmap to a square region, then scale to 256 x 256.
+        // Step 1: crop the decoded bitmap to a square region, then scale to 256 x 256.
         var source = bitmap
         val side = min(source.width, source.height)
         // A square bitmap skips the copy and is scaled directly.
         if (source.width != side || source.height != side) {
-            // Integer halving centres the crop: a 400 x 300 bitmap gives side 300, x 50, y 0. An
-            // odd surplus leaves its extra pixel on the right or bottom.
-            val x = (source.width - side) / 2
-            val y = (source.height - side) / 2
+            // Only the longer side has a surplus, and cropFocus splits it: at 0.5 a 400 x 300
+            // bitmap gives side 300, x 50, y 0, and at 1 it gives x 100. Offsets round down, so a
+            // centred crop leaves the extra pixel of an odd surplus on the right or bottom.
+            val x = ((source.width - side) * cropFocus).toInt()
+            val y = ((source.height - side) * cropFocus).toInt()
             source = Bitmap.createBitmap(source, x, y, side, side)
         }
         // Smaller images are scaled up too, so every thumbnail is exactly 256 x 256.
